The startup and reload log line lists the name of every server override. A config with dozens of servers turns that one-line summary into a very long line. The summary should name only the first few servers and give a count for the rest.

At the moment `summary()` returns the default policy summary and, when there are overrides, appends the count and `String.join(", ", servers.keySet())` in parentheses. The names are never capped, so the length of the line grows with every override in the file. The service logs this summary at startup and after each reload, and it also uses it in the reload outcome message. Those are the places where an operator looks "at a glance", as the method's own Javadoc says. A long list of names works against that purpose.

My plan is to keep the existing shape ("<default summary>; N server overrides (...)") and the insertion order, which comes from the `LinkedHashMap` copy. Inside the parentheses the summary will list at most a fixed number of names. After the cap it appends ", +K more" for the rest. The total count before the parentheses stays the real size of the map, so no information is lost. For the cap I want a private constant rather than a parameter. `summary()` has callers that take no arguments, and this is a presentation detail, not a config setting, so nothing in the stored format changes. I build the list with a `StringBuilder` and a counter over `keySet()`. That needs no new imports and follows the map's iteration order directly.

Edge cases. With no overrides the early return still applies, unchanged. With a number of servers at or below the cap, the output is exactly what it is today: for two servers, "<default summary>; 2 server overrides (hub, survival)" both before and after. With eight servers a through h, the present code gives "...; 8 server overrides (a, b, c, d, e, f, g, h)". The new code gives "...; 8 server overrides (a, b, c, d, e, +3 more)". The singular/plural handling of "override" is untouched.

A test should pin down three cases: exactly the cap (no "+more" suffix), one above the cap ("+1 more"), and that the listed names are the first ones in insertion order. The example comment in `summary()` needs updating to show the shortened form.

@@ -15,6 +15,9 @@
 	 * The configuration used when no usable config file exists: the built-in default policy for every server.
 	 */
 	public static final FairPlayConfig DEFAULTS = new FairPlayConfig(Policy.DEFAULTS, Collections.<String, PolicyOverride>emptyMap());
+
+	/** The most server names {@link #summary()} lists before shortening the rest to a count. */
+	private static final int SUMMARY_MAX_NAMES = 5;
 
 	private final Policy defaultPolicy;
 
@@ -66,9 +69,26 @@
 		if (servers.isEmpty()) {
 			return defaultPolicy.summary();
 		}
-		// Two servers give, for example, "<default summary>; 2 server overrides (hub, survival)".
+		StringBuilder names = new StringBuilder();
+		int listed = 0;
+		for (String name : servers.keySet()) {
+			if (listed == SUMMARY_MAX_NAMES) {
+				break;
+			}
+			if (listed > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			listed++;
+		}
+		int hidden = servers.size() - listed;
+		if (hidden > 0) {
+			names.append(", +").append(hidden).append(" more");
+		}
+		// Two servers give, for example, "<default summary>; 2 server overrides (hub, survival)";
+		// eight give "<default summary>; 8 server overrides (a, b, c, d, e, +3 more)".
 		return defaultPolicy.summary()
 			+ "; " + servers.size() + " server override" + (servers.size() == 1 ? "" : "s")
-			+ " (" + String.join(", ", servers.keySet()) + ")";
+			+ " (" + names + ")";
 	}
 }
